Adding a pooja store with photos only works reliably for a single photo that has finished processing. A photo still being compressed at submit time is silently left out. With several photos, the first successful upload closes the screen, every success repeats the confirmation and the notification request, and a refused photo is hard to notice or send again.

Submission should wait until picked photos are ready. The user should be able to retry or skip a refused photo without adding the store twice. Confirmation, notification and closing should happen once, when no photo is left.

The trouble starts in compressImage. It hands the file to the compressor and adds the path to filePathList only when the asynchronous result arrives. The comment there says plainly that submitting earlier uploads only the files already finished. Nothing records that a compression is under way, so the submit button cannot tell "no photos picked" from "photos not ready yet".

The second half is in onPoojaStore and onPoojaStorePhotos. Once the store is added, the loop starts one upload per path straight away, and each answer is then handled as if it were the only one. A result type of 1 shows the approval toast, requests the "poojastore" notification and finishes the activity. That is right for one photo and wrong for any other number above zero.

Take three photos that all upload well. Today onPoojaStorePhotos runs three times, so the toast appears three times, bindNotification("poojastore") is called three times and finish is called three times, the first of them while two answers may still be outstanding. With the new lines the first two successes only move on to the next path. The third finds the list empty, so the toast, the notification and the finish each happen once.

Now take two photos where one has finished compressing and the other has not. Today filePathList holds one path when the store response arrives, so one request goes out; the other path joins the list later and nothing reads it unless the form is submitted again. If neither is finished, the list is empty and the screen closes at once. With the new lines pendingCompressions is 1 at the tap, the user is told that photos are still being processed, and nothing is sent until a later tap finds the count at 0.

I considered letting the submission continue by itself when the last compression ends. That needs a remembered "submit was pressed" state, and the user could change or clear fields in between. The submit handler already answers an unmet condition with a toast and sends nothing, so one more refusal of that kind fits better and is easier to follow.

For the uploads, the obvious smaller fix is to keep the loop and count answers down to zero. It is fragile here. CommonUpdateResponse is handled without any path, so a refused answer cannot be matched to its photo. An upload that dies on the network probably reaches the view through showError and not through onPoojaStorePhotos, in which case the count would never get to zero and the form would sit there with the store already created.

Sending one photo at a time avoids both problems. The head of filePathList is always the photo in question, and it leaves the list only when it has been accepted, the user skips it, or it is refused after the screen has closed. No counter can drift, and whatever is still in the list is exactly what has not been sent. The price is that several photos take longer in sequence than side by side, which I accept for a form that holds a handful of pictures.

Keeping the store id in a field is what makes a retry safe. Today a second tap on submit after a failed upload goes through the field checks again and, if they pass, presumably adds the store a second time. With storeId set, the tap goes to uploadNextPhoto and never reaches the request that creates a store. This also covers a null response and a transport failure: neither touches the list, so tapping submit resumes with the same photo.

Strict ordering has a trap: a photo the server always refuses would block everything behind it. Today the others are at least attempted. So a refusal opens a small dialog with the server's message and two choices, Retry and Skip. Skip drops the head and continues. If the user dismisses the dialog instead, the form stays and submit acts as the retry.

When the last photo is skipped, the store still exists and still awaits approval, so I let the ending be the same as after a successful last upload: one toast, one notification, one finish. A store submitted with no photos at all keeps today's ending, which is the response message and a direct finish without a notification. I don't want to widen this into a change for that case.

Sequential sending also means that new requests can begin after the user has left the screen, which the old loop did only when the store response itself came that late, because it started everything up front. If the presenter shows the loading dialog for each upload, as it probably does, showing it on a closed activity would crash. So showLoading returns early when the activity is finishing or destroyed. For the same reason a refusal at that point does not open a dialog; it drops the photo and carries on, so the remaining photos are still attempted as they are now.

One thing to check in the presenter is that the loading dialog covers the form during each upload, and that hiding it comes before the result callback. If it is hidden afterwards, the dialog of the next upload would vanish at once and a second tap could send the same photo twice. The counter relies on the scheduler helper delivering results on the main thread, which is likely, since the error callback already shows a toast. It goes up before the compression starts and down in both callbacks, so a failed compression cannot block submitting for good.

The compression check has to stand ahead of the store id check, because a photo picked after a failed upload must be ready before the queue resumes; otherwise the queue could drain and close the screen without it. The visible side effect is that someone with an empty store name and a photo in progress hears about the photo first. The MIME rule moves along unchanged: a path containing "jpeg" or "jpg" gives "image/jpeg", and anything else gives the empty string. The navigator only starts this activity by class and the view binding only fills the bound view fields and calls onViewClicked, so neither is affected.

Tests should pin the sequence through the view callbacks with a recording presenter, though that probably needs a way to put one in. Three accepted photos should give three upload calls in list order and one notification. A refusal followed by Skip should move to the second path, and a refusal followed by Retry should repeat the first with the same store id. A submit tap after a null photo response should cause an upload and no new store, and a tap during compression should send nothing.

@@ -3,9 +3,10 @@
  * and once it is granted a LocationHelper enables location; the first fix is kept and further
  * updates stop. Photos come from camera or gallery through FileAttachmentSelector, or from bus
  * events, and each is compressed into filePathList. Submitting checks the required fields and the
- * location, then asks the presenter to add the store. Its response uploads each photo against the
- * new store id, and a successful upload triggers a notification request and closes the screen. The
- * bus is registered in onCreate and unregistered in onDestroy.
+ * location, then asks the presenter to add the store. Its response starts uploading the photos
+ * against the new store id, one at a time; a refused photo can be retried or skipped. When none is
+ * left, a notification is requested and the screen closes. The bus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.telnevio.templedharshan.ui.poojastoregallerydetails;
 
@@ -120,10 +121,18 @@
 
     private boolean isProfilePictureUpdate = false;
     /**
-     * Compressed file paths in completion order; it grows with every pick, so picking twice
-     * uploads both files.
+     * Compressed file paths still to be uploaded, in completion order. It grows with every pick,
+     * and the first entry leaves it once that photo is uploaded or skipped.
      */
     private List<String> filePathList = new ArrayList<>();
+    /**
+     * Picked photos whose compression has not ended yet; submitting is refused while any remain.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Null until the store is added. Once set, submitting again only resumes the photo uploads.
+     */
+    private String storeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,8 @@
 
     @Override
     public void showLoading() {
+        // Uploads may go on after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
         // The first call creates the dialog through UiUtils, and later calls show the same
         // instance again.
         if (dialog == null) {
@@ -196,18 +207,21 @@
      */
     private void compressImage(String path) {
         // Compression finishes asynchronously, so a path reaches filePathList only when it is
-        // done; submitting earlier uploads only the files already finished.
+        // done; the count keeps the submit button waiting until then.
+        pendingCompressions++;
         AppController.getInstance().getFileCompressor().compress(getApplicationContext(), new File(path))
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        pendingCompressions--;
                         filePathList.add(file.getAbsolutePath());
                         Log.e("Compresses Path", file.getAbsolutePath());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingCompressions--;
                         throwable.printStackTrace();
                         showError("Unable to process the selected image");
                     }
@@ -227,21 +241,16 @@
     @Override
     public void onPoojaStore(AddPoojaStoreResponse addPoojaStoreResponse) {
         // A resultType of 1 means the store was added. Its id is the result object, and the picked
-        // photos go to it; the screen closes now, or once a photo upload succeeds.
+        // photos go to it; the screen closes now, or once no photo is left to upload.
         if (addPoojaStoreResponse != null && addPoojaStoreResponse.getResultType() == 1) {
             Toast.makeText(this, "" + addPoojaStoreResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-            for (String path : filePathList) {
-                // The MIME type is matched on the whole path, so "/cache/IMG_1.jpg" gives
-                // "image/jpeg", while "/cache/shot.png" leaves mime as the empty string.
-                String mime = "";
-                if (path.contains("jpeg") || path.contains("jpg"))
-                    mime = "image/jpeg";
-                // One upload request per path, each tagged with the new store id (the result
-                // object as a string) and the stored user id.
-                poojaStoreGalleryDetailsPresenter.getInsertPoojaStorePhotos(mime, String.valueOf(addPoojaStoreResponse.getResultObject()), appPreference.getUserId(), new File(path));
+            storeId = String.valueOf(addPoojaStoreResponse.getResultObject());
+            // With no photos there is no upload response to wait for, so the screen closes here.
+            if (filePathList.isEmpty()) {
+                this.finish();
+            } else {
+                uploadNextPhoto();
             }
-            // With no photos there is no upload response to wait for, so the screen closes here.
-            if (filePathList.isEmpty()) this.finish();
         } else if (addPoojaStoreResponse != null) {
             // Any other result type shows the server message and keeps the form open for another
             // try; a null response does nothing.
@@ -259,15 +268,66 @@
 
     @Override
     public void onPoojaStorePhotos(CommonUpdateResponse commonUpdateResponse) {
-        // Result type 1 shows the approval toast, requests the "poojastore" notification and
-        // closes; any other type shows the server message and stays.
+        // Result type 1 moves on to the next photo; any other type lets the user retry or skip
+        // this one. A null response leaves the photo queued for another tap on submit.
         if (commonUpdateResponse != null && commonUpdateResponse.getResultType() == 1) {
+            dropCurrentPhoto();
+        } else if (commonUpdateResponse != null) {
+            askRetryOrSkip("" + commonUpdateResponse.getResponseMessage());
+        }
+    }
+
+    /**
+     * Uploads the first queued photo against the stored store id. With an empty queue it shows the
+     * approval toast, requests the "poojastore" notification and closes the screen.
+     */
+    private void uploadNextPhoto() {
+        if (filePathList.isEmpty()) {
             Toast.makeText(this, "Your Post is Successfully Added. \t Our Admin Will Approve it Shortly", Toast.LENGTH_SHORT).show();
             poojaStoreGalleryDetailsPresenter.bindNotification("poojastore");
             this.finish();
-        } else if (commonUpdateResponse != null) {
-            Toast.makeText(this, "" + commonUpdateResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String path = filePathList.get(0);
+        // The MIME type is matched on the whole path, so "/cache/IMG_1.jpg" gives
+        // "image/jpeg", while "/cache/shot.png" leaves mime as the empty string.
+        String mime = "";
+        if (path.contains("jpeg") || path.contains("jpg"))
+            mime = "image/jpeg";
+        poojaStoreGalleryDetailsPresenter.getInsertPoojaStorePhotos(mime, storeId, appPreference.getUserId(), new File(path));
+    }
+
+    /**
+     * The photo being handled is always the first entry, so dropping it exposes the next one.
+     */
+    private void dropCurrentPhoto() {
+        filePathList.remove(0);
+        uploadNextPhoto();
+    }
+
+    private void askRetryOrSkip(String message) {
+        // Nobody can answer once the screen is closed, so the other photos still get their turn.
+        if (isFinishing() || isDestroyed()) {
+            dropCurrentPhoto();
+            return;
+        }
+        // Dismissing the dialog keeps the photo queued, and the submit button resumes from it.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Photo Not Uploaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadNextPhoto();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropCurrentPhoto();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -336,10 +396,15 @@
                 }
                 break;
             case R.id.button2:
-                // Checks run in order (name, mobile, address, area, district, state, pincode, then
-                // location); the first failure shows a toast and nothing is sent. This uses the
-                // app's own TextUtils, not android.text.TextUtils.
-                if (com.telnevio.templedharshan.utils.TextUtils.isEmpty(edtPoojaGalleryStoreName.getText().toString())) {
+                // Checks run in order (photos ready, name, mobile, address, area, district, state,
+                // pincode, then location); the first failure shows a toast and nothing is sent.
+                // This uses the app's own TextUtils, not android.text.TextUtils.
+                if (pendingCompressions > 0) {
+                    UiUtils.showToast(getContext(), "Photos are still being processed, please try again!");
+                } else if (storeId != null) {
+                    // The store already exists, so only the remaining photos are sent.
+                    uploadNextPhoto();
+                } else if (com.telnevio.templedharshan.utils.TextUtils.isEmpty(edtPoojaGalleryStoreName.getText().toString())) {
                     UiUtils.showToast(getContext(), "Store Name should not be empty!");
                 } else if (com.telnevio.templedharshan.utils.TextUtils.isEmpty(edPoojaGalleryStoreNumber.getText().toString())) {
                     UiUtils.showToast(getContext(), "Mobile Number should not be empty!");
